Reading stored exercises is all or nothing. Whoever needs only one or two kinds, say Fill and Choose, still causes a query for all seven and has to filter the merged list afterwards.

Let callers of the repository implementation ask for just the kinds they want, and query only those. The result should keep the fixed kind order that a full read has, and asking for no kinds should give an empty list. Asking for a kind that is not stored should fail with an IllegalArgumentException instead of looking like an empty result. A full read must behave exactly as it does today.

Today getExercises is the one way to read, and it always does the full job. It calls seven DAO getters one after another, maps every record with toDomain, and appends everything to a single list. A caller that wants only Fill exercises pays for the six other queries and their conversions, and then throws most of the result away. Nothing in the method lets a caller narrow it down.

The DAO already has a separate getter per kind, so the selection can happen before any query runs. That is the natural place for it: the information needed to skip work is just which kinds are wanted. Filtering the merged list inside the repository would give a nicer call but save nothing, since all seven getters would still run. I want the condition around each getter.

For naming a kind I use the Exercise subclasses themselves, as a set of KClass values. A separate enum would be another list of the same seven names, with a mapping to keep in step, while callers already know Exercise.Fill and its siblings. KClass is in the standard library, so only an import is needed. A set also fits the meaning: asking for the same kind twice is pointless, and the order of the request should not matter. I give the method its own name, getExercisesOfKinds, so that the existing one keeps a single unambiguous signature.

The full read then becomes the selective one called with all seven kinds. This keeps one body with one order, so the two reads cannot drift apart. The order is something callers do rely on: a database test saves a Choose and then a Fill exercise and expects to read back the Fill first. Because the conditions stand in the same sequence as the present calls, Fill through PickSentences, a full read still makes the same seven DAO calls in the same order and returns the same list.

Take a store holding one fill and one choose exercise. At present the only read returns [fill, choose] after seven queries, and a caller who wants the Fill part must filter it down to [fill]. With the new method, setOf(Exercise.Fill::class) runs one query and returns [fill] directly. With setOf(Exercise.Choose::class, Exercise.Fill::class) two queries run and the result is [fill, choose], even though Choose is named first.

The edge cases are the empty set and a kind with no getter. An empty set meets none of the conditions and yields an empty list with no DAO call, which is the honest answer. A kind outside the seven is different: Exercise::class itself fits the parameter type, and a caller might pass it expecting everything. Returning an empty list there would look like an empty database. I therefore check the set first and throw IllegalArgumentException naming the offending classes, before any query runs. I use simpleName in the message because it works without the full reflection library. The full read passes exactly the accepted set, so it can never trip this check.

That check needs the seven kinds written down once, so they go in a private companion constant, which also serves as the argument for the full read. It does add one more spot to remember when a new kind arrives: it must be in that set and have its own condition, and I say so in a comment beside the constant. The comment at the top of the file says that reading merges all seven kinds, which would no longer be the whole story, so it gets adjusted too. One limit remains: the new method lives on the implementation, and the module hands the object out as ExercisesRepository. Code holding only that type cannot call it until the interface offers it, which is a separate step.

A test should save a Fill and a Choose exercise, ask for Fill alone and expect only that one, then ask for both with Choose first and expect Fill first. It should also pin down that an empty set gives an empty list and that Exercise::class is rejected. A fake or counting DAO would be the way to prove that unrequested kinds are not queried, since the returned values alone cannot show it. The existing full-read assertions should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads and stores exercises through a DAO that keeps each exercise kind in its own set of
- * records. Reading merges all seven kinds into one domain list. Saving filters the input, sorts it
+ * records. Reading merges all seven kinds, or only the requested ones, into one domain list.
+ * Saving filters the input, sorts it
  * by subtype into per-kind lists converted with toDb, and then hands each list to its matching DAO
  * save call.
  */
@@ -18,6 +19,7 @@
 import ru.valvador.rep_exercises.data.db.toDomain
 import ru.valvador.rep_exercises.domain.Exercise
 import ru.valvador.rep_exercises.domain.ExercisesRepository
+import kotlin.reflect.KClass
 
 /**
  * The DAO is the only data source and sink, so any kind it has no query or save method for cannot
@@ -32,15 +34,41 @@
      * Assemble, AssembleAudio, AssembleTheory, Match, Choose, PickSentences. For example, saving
      * [Match, Fill] reads back as [Fill, Match].
      */
-    override suspend fun getExercises(): List<Exercise> {
+    override suspend fun getExercises(): List<Exercise> = getExercisesOfKinds(STORED_KINDS)
+
+    /**
+     * Queries only the given kinds, for example setOf(Exercise.Fill::class). The result is grouped
+     * in the same order as in [getExercises], whatever the order of the set.
+     *
+     * @throws IllegalArgumentException if a kind is not one of the seven stored ones
+     */
+    suspend fun getExercisesOfKinds(kinds: Set<KClass<out Exercise>>): List<Exercise> {
+        val unknownKinds = kinds - STORED_KINDS
+        require(unknownKinds.isEmpty()) {
+            "Exercise kinds are not stored: ${unknownKinds.map { it.simpleName }}"
+        }
         val exercises = mutableListOf<Exercise>()
-        exercises.addAll(dao.getFillExercises().map { it.toDomain() })
-        exercises.addAll(dao.getAssembleExercises().map { it.toDomain() })
-        exercises.addAll(dao.getAssembleAudioExercises().map { it.toDomain() })
-        exercises.addAll(dao.getAssembleTheoryExercises().map { it.toDomain() })
-        exercises.addAll(dao.getMatchExercises().map { it.toDomain() })
-        exercises.addAll(dao.getChooseExercises().map { it.toDomain() })
-        exercises.addAll(dao.getPickSentencesExercises().map { it.toDomain() })
+        if (Exercise.Fill::class in kinds) {
+            exercises.addAll(dao.getFillExercises().map { it.toDomain() })
+        }
+        if (Exercise.Assemble::class in kinds) {
+            exercises.addAll(dao.getAssembleExercises().map { it.toDomain() })
+        }
+        if (Exercise.AssembleAudio::class in kinds) {
+            exercises.addAll(dao.getAssembleAudioExercises().map { it.toDomain() })
+        }
+        if (Exercise.AssembleTheory::class in kinds) {
+            exercises.addAll(dao.getAssembleTheoryExercises().map { it.toDomain() })
+        }
+        if (Exercise.Match::class in kinds) {
+            exercises.addAll(dao.getMatchExercises().map { it.toDomain() })
+        }
+        if (Exercise.Choose::class in kinds) {
+            exercises.addAll(dao.getChooseExercises().map { it.toDomain() })
+        }
+        if (Exercise.PickSentences::class in kinds) {
+            exercises.addAll(dao.getPickSentencesExercises().map { it.toDomain() })
+        }
         return exercises
     }
 
@@ -104,4 +132,13 @@
         dao.saveExercisesChoose(chooseExercises)
         dao.saveExercisesPickSentences(pickSentenceExercises)
     }
+
+    private companion object {
+        // A new stored kind must be listed here and get its own condition in getExercisesOfKinds.
+        val STORED_KINDS: Set<KClass<out Exercise>> = setOf(
+            Exercise.Fill::class, Exercise.Assemble::class, Exercise.AssembleAudio::class,
+            Exercise.AssembleTheory::class, Exercise.Match::class, Exercise.Choose::class,
+            Exercise.PickSentences::class
+        )
+    }
 }
